The anvil hook rewrite picks its target by method name alone. Any method called onAnvilChange gets the same hand-built body, whatever its parameters, return type or static modifier. That body reads fixed argument slots and writes hand-made stack map frames, so a method of a different shape gets bytecode that fails verification or misreads its arguments. Only a static onAnvilChange taking a ContainerRepair, two ItemStacks, an IInventory, a String and an int, and returning a boolean or int, should be rewritten. Everything else should pass through untouched. A class with nothing to rewrite should come back exactly as it was given.

Today, `transform` wraps a `ClassWriter` in an anonymous `ClassVisitor`. Its `visitMethod` checks only `name.equals("onAnvilChange")`, and the comment above the check admits it. On a match it emits a fresh body through the writer's visitor and returns null, which drops the original code. Every other method is forwarded unchanged. Afterwards `transform` always returns `classWriter.toByteArray()`, even when nothing was replaced.

The emitted body makes several assumptions that only hold for one method shape. It loads slot 0 as the container, slots 1 and 2 as `ItemStack`s, slot 3 as an `IInventory`, slot 4 as a `String` and slot 5 with `ILOAD` as the int base cost. It stores the event in slot 6. Every path ends in `IRETURN` after `ICONST_0` or `ICONST_1`. The frame at `endIf` is an `F_APPEND` of one local, which only describes slot 6 if the method's implicit entry frame holds exactly the six argument slots 0 to 5. All of that is tied to one signature: a static method with those six parameters returning a boolean or an int. The writer is built with `COMPUTE_MAXS` only, so nothing recomputes or checks the frames. A mismatch shows up only when the JVM verifies the class.

Take an instance method named onAnvilChange with that same parameter list. Today it is rewritten. Slot 0 is then `this`, slot 1 is the container, and the `ILOAD 5` hits the `String`. The verifier rejects the class, or worse, the call runs with shifted arguments. A static overload with a different parameter list or a void return fails the same way. The `F_APPEND` frame would claim one appended local on top of an entry frame the body never assumed, and a void method cannot `IRETURN`. With the new check, both cases are forwarded exactly as read.

The cause is that the match does not encode what the body depends on. So I want a single predicate that does encode it. I will add a private static helper beside `transform` that returns true only for a method named onAnvilChange that has `ACC_STATIC` set and is not native. Its descriptor must begin with the exact parameter list, and what follows the closing parenthesis must be `Z` or `I`. I keep that parameter list in a private constant: ContainerRepair, ItemStack, ItemStack, IInventory, String, int. Its comment spells out the slot layout the body reads, so anyone touching the body sees what the descriptor must match. Both return types are allowed because `ICONST_0`/`ICONST_1` followed by `IRETURN` is valid for boolean and int alike. Accepting only one would be a guess the body itself does not require.

I thought about using `org.objectweb.asm.Type` to pull apart the argument and return types. Comparing the descriptor string against the constant prefix is simpler, though. It is exact, because descriptors have one canonical form. It also keeps the helper readable without per-argument type objects. The native check matters because a static native method has no code to replace. Emitting code for it would produce a method the JVM refuses. Abstract needs no check: a static method cannot be abstract.

A method named onAnvilChange that fails the predicate should not be dropped or rewritten. It falls through to the existing forward, `cv.visitMethod(access, name, desc, signature, exceptions)`. Its original code is then copied through the writer like any other method. I will update the comment on that forward to say it now covers a mismatched onAnvilChange too, and replace the old "matches by name only" comment with one that describes the real condition.

The second half of the task is what happens when no method qualifies. The anonymous class cannot assign a captured local, so I will use a one-element `boolean[]` next to the reader. The rewriting branch sets it just before returning null. After `accept`, `transform` returns `basicClass` itself when the flag is still false. Otherwise it returns the writer's bytes as before.

Why hand back the input rather than the writer's copy? The writer's output for an untouched class is an equivalent re-serialization, not necessarily the same bytes. Returning the original means a miss costs nothing and changes nothing. It also gives a test a clean way to tell "patched" from "not patched": an identity check on the array. A caller will notice this. The class transformer that calls `transform(basicClass)` and returns the result now gets the very array it passed whenever there was no qualifying method, instead of a new one. Returning the given bytes to the class loader is what a transformer does for a class it leaves alone, so I expect no trouble there. It is still a change in what the caller receives, and the task says so.

For the matching case nothing changes. For a static onAnvilChange with the full parameter list returning `Z`, the predicate is true. The same body is emitted with the same instructions, frames and local variable table. `replaced[0]` becomes true and the writer's bytes are returned, just as today.

Some edge cases. A class holding both a static matching onAnvilChange and an instance overload gets the static one rewritten and the instance one forwarded. Before, both got the body and the class could not load. A method whose descriptor has the right parameters but returns `Ljava/lang/Object;` fails the suffix test, so it is not rewritten. Descriptors are unique per name within a class, but a `Z` form and an `I` form with the same parameters can both be present, so up to two methods can qualify, and setting the flag twice does no harm. A descriptor with extra trailing parameters also fails, because the constant ends with `)`. That means `startsWith` cannot accept a longer parameter list.

Comments that become false need mending. The file header says the onAnvilChange method gets the new body while every other method passes through. It must now name the required shape and mention that a class without one is returned as given. The javadoc on `transform` says it always returns a new array from the writer. It must state the identity case. The rest of the body-emission comments stay true, since the body itself does not change.

Tests should pin these cases down. A generated class with a static matching method returning `Z` should come back as a different array whose onAnvilChange calls `EventBus.post`. A class whose only onAnvilChange is an instance method with the same parameters should come back as the same array, with its original instructions intact. A class with no onAnvilChange at all should also come back as the same array. A static method with the right parameters but a void return should be untouched. Finally, a static matching method returning `I` should be rewritten and pass a verifier run over the output. That last test is the one that proves the frame and slot assumptions hold for every shape the predicate accepts.

@@ -1,6 +1,9 @@
 /*
- * Rewrites a class's bytes with ASM so that its onAnvilChange method gets a newly built body,
- * while every other method passes through unchanged. The new body builds an AnvilUpdateEvent from
+ * Rewrites a class's bytes with ASM so that its static onAnvilChange method taking a
+ * ContainerRepair, two ItemStacks, an IInventory, a String and an int, and returning a boolean or
+ * an int, gets a newly built body, while every other method, including an onAnvilChange of any
+ * other shape, passes through unchanged. A class without such a method is returned exactly as
+ * given. The new body builds an AnvilUpdateEvent from
  * the method's arguments and posts it on the Forge event bus. Depending on the result, it then
  * either sets output slot 0 to ItemStack.field_190927_a, returns early, or fills the slot from the
  * event and copies the event's two costs into ContainerRepair fields. Stack map frames are written
@@ -18,12 +21,53 @@
 public class ForgeHooksTransform
 {
     /**
+     * Parameter part of the descriptor the emitted body is written for. The body reads the
+     * container from slot 0, the two stacks from slots 1 and 2, the output inventory from slot 3,
+     * the name from slot 4 and the int base cost from slot 5, and its hand-written frames assume
+     * these six slots are the whole entry frame. That only holds for a static method taking exactly
+     * these parameters in this order.
+     */
+    private static final String ON_ANVIL_CHANGE_ARGS = "(Lnet/minecraft/inventory/ContainerRepair;Lnet/minecraft/item/ItemStack;Lnet/minecraft/item/ItemStack;Lnet/minecraft/inventory/IInventory;Ljava/lang/String;I)";
+
+    /**
+     * Returns true when the emitted body fits the method: it is named onAnvilChange, is static and
+     * not native, takes the parameters above and returns a boolean or an int, since every path of
+     * the body ends with ICONST_0 or ICONST_1 followed by IRETURN.
+     */
+    private static boolean isTargetMethod(int access, String name, String desc)
+    {
+        if (!name.equals("onAnvilChange"))
+        {
+            return false;
+        }
+        if ((access & Opcodes.ACC_STATIC) == 0)
+        {
+            // An instance method keeps this in slot 0, which would shift every argument by one.
+            return false;
+        }
+        if ((access & Opcodes.ACC_NATIVE) != 0)
+        {
+            // A native method has no code to replace.
+            return false;
+        }
+        if (!desc.startsWith(ON_ANVIL_CHANGE_ARGS))
+        {
+            return false;
+        }
+        String returnType = desc.substring(ON_ANVIL_CHANGE_ARGS.length());
+        return returnType.equals("Z") || returnType.equals("I");
+    }
+
+    /**
      * Returns a new byte array produced by the writer after the reader has replayed the whole
-     * class through the visitor chain below.
+     * class through the visitor chain below, or basicClass itself when the class has no method
+     * the new body fits, so an untouched class is handed back exactly as it came in.
      */
     public static byte[] transform(byte[] basicClass)
     {
         final ClassReader classReader = new ClassReader(basicClass);
+        // Set once the target method has been given its new body.
+        final boolean[] replaced = new boolean[1];
         // Passing the reader lets the writer copy unchanged methods without rebuilding them.
         // COMPUTE_MAXS makes it compute max stack and locals, so the zeros given to visitMaxs are
         // ignored, but it does not compute frames.
@@ -32,9 +76,9 @@
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions)
             {
-                // Matches by name only, so any method named onAnvilChange gets this same body
-                // whatever its descriptor.
-                if (name.equals("onAnvilChange"))
+                // Only an onAnvilChange whose access and descriptor match the slots, frames and
+                // returns of the body below is rewritten; any other shape is forwarded as read.
+                if (isTargetMethod(access, name, desc))
                 {
                     // Emit a fresh body for onAnvilChange; the original body is dropped by returning null below.
                     MethodVisitor mv = cv.visitMethod(access, name, desc, signature, exceptions);
@@ -131,16 +175,24 @@
 
                     // Returning null gives the reader no visitor for the original code, so that
                     // code is dropped and only the body emitted above is written.
+                    replaced[0] = true;
                     return null;
                 }
 
-                // Every other method is forwarded to the writer as read.
+                // Every other method, including an onAnvilChange whose shape the body does not
+                // fit, is forwarded to the writer as read.
                 return cv.visitMethod(access, name, desc, signature, exceptions);
             }
         };
         // Nothing is transformed until this call drives the reader through the visitor chain into
         // the writer.
         classReader.accept(classVisitor, Opcodes.ASM4);
+        if (!replaced[0])
+        {
+            // No method qualified, so the class is handed back exactly as it came in rather than
+            // as the writer's re-serialized copy.
+            return basicClass;
+        }
         return classWriter.toByteArray();
     }
 }
